When one of the message action tests waits for the server's copy of a message to change and the change never comes, the test fails with a bare assertion error. It does not say which change was expected or what the server holds instead. A message moved to the wrong folder therefore looks the same as one that never moved.

Make every wait on the server's copy fail with a text that names the expected change and shows the message as the server last held it. The reply check should also show the stored reply when it fails. What the tests check, and how long they wait, should stay as it is.

Every wait on the server in these tests has the same form: `assertTrue(await { serverMessage(...)... })`. The lambda reads the message, reduces it to a Boolean, and `await` hands that Boolean back. By the time `assertTrue` sees it, the message that was read is gone. JUnit can only throw an `AssertionError` without a text, and the stack trace gives a line number and nothing about the data.

That matters most in the action menu test, which waits for `folderId` to become 110 after the move and 101 after the archive step, and then for `unread` to become true. Suppose the move goes wrong and `m101` still has `folderId` 101 when the wait runs out. Under the present line the condition `101 == 110` is false, `await` returns false and the failure is an empty assertion error. If the message had gone to some third folder, the output would be exactly the same. To tell these cases apart, I have to add a print and run the test again, after sitting through the full wait once more.

The cure is to keep the copy that the condition looked at and put it in the failure text. I add a private helper, `awaitServer`, next to `await`. It takes a short description of the expected change, a function that reads the message, and a condition on the `JsonObject`. It polls through the existing `await`, so the timing rules stay in one place. With the same bad move, the text now reads "expected m101 to lie in folder 110 within ten seconds, but the server holds" followed by the JSON of `m101`, in which `"folderId":101` can be read directly.

The simplest alternative is to pass a message to each `assertTrue`, but that does not work well here. Kotlin evaluates the arguments in order, so a message string containing `serverMessage("m101")` would be built before `await` runs and would show the state from before the wait. Asserting on the values with `assertEquals` after the wait would avoid that, but it would need a second read at every place and would show one field only. The whole message is more useful, because a wrong folder or a missing reply can then be seen beside the other fields.

The copy in the failure text has to be the one that was judged. `await` ends with `return condition()`, so the condition is evaluated one last time just before the result comes back. Because the helper assigns `copy` inside the lambda on every evaluation, after `await` returns it holds the message from that last check. The first `read()` only gives the variable a value that needs no null handling, and it is always overwritten, since `await` calls the condition at least once.

I pass the read as a function instead of an id and a user. `serverMessage` already knows how to find a message and which user to take by default, and repeating that default in a second signature would give two places to keep in step. In the two tests that wait several times on one message, the read is held in a local value, `m201` or `m101`, so the user of the shared mailbox is written once there instead of three times.

The conditions themselves must not become weaker. Each one moves over with the same comparison, applied to `it` instead of a fresh `serverMessage` call. The note keeps its `takeUnless` step, so a JSON null still does not reach `asString`; I only name the inner lambda parameter, because the message is now `it`. An exception inside a condition, for example when `payment` is absent, still escapes from the wait as it does today. I leave that alone, as its stack trace already points at the cause.

The reply test gains a little more. Today it waits until `m102` has a `replyOutput` and then reads the message a second time to look for "Tuesday". As `awaitServer` returns the copy that met the condition, the second check can use that copy. It also gets a text of its own showing the stored output, because otherwise a reply with the wrong answer would still fail without an explanation. The wait for `form.isFinishing` concerns a screen and not the server, so it stays a plain `await`.

The comment at the top of the file says that the server's copy is polled with `await` until ten seconds pass. That would no longer describe the tests, so it has to name the new helper and say what a failed wait shows.

No new test case is needed, since a passing run behaves as before. The new text appears only when a wait or the reply check fails, so it is worth checking by hand: changing the expected folder 110 to a wrong number for a moment should give a failure that names the expected folder and shows the real `folderId`. The existing tests, unchanged in what they demand, should pin down the rest.

@@ -2,8 +2,9 @@
  * Runs end-to-end checks of what a user does on an open message: writing a note, following its
  * link, paying, answering a reply form and using the action menu. Each test logs in and taps its
  * way to the message screen through open, then drives the views. It then polls the server's copy
- * of the message, read through backend.user, with await until the expected change appears or ten
- * seconds pass. Screens that an activity starts are built by hand from the intent awaitNext
+ * of the message, read through backend.user, with awaitServer until the expected change appears.
+ * If ten seconds pass first, the test fails and shows the copy the server holds by then. Screens
+ * that an activity starts are built by hand from the intent awaitNext
  * returns. Their results are passed back with receiveResult, as choose does for the action menu's
  * overlay.
  */
@@ -92,6 +93,24 @@
         return condition()
     }
 
+    /**
+     * Waits with await until the server's copy of a message, read afresh each round, meets the
+     * condition, and returns that copy. If the wait runs out, the test fails with the change that
+     * was expected and the copy as it was last read.
+     */
+    private fun awaitServer(expected: String, read: () -> JsonObject, condition: (JsonObject) -> Boolean): JsonObject
+    {
+        var copy = read()
+        val met = await {
+            copy = read()
+            condition(copy)
+        }
+        // await checks the condition once more before it returns, so copy is the message that last
+        // check looked at, not an earlier state.
+        assertTrue("expected $expected within ten seconds, but the server holds $copy", met)
+        return copy
+    }
+
     private inline fun <reified T : View> Activity.await(id: Int): T
     {
         // Waits until a view of that id exists and is shown, then looks it up again for the
@@ -122,7 +141,9 @@
         note.onEditorAction(EditorInfo.IME_ACTION_DONE)
         // Before the save the note may be absent or JSON null; takeUnless drops the JSON null so
         // asString is read only from a real value.
-        assertTrue(await { serverMessage("m104").get("note")?.takeUnless { it.isJsonNull }?.asString == "Call them in January" })
+        awaitServer("m104 to carry the note", { serverMessage("m104") }) {
+            it.get("note")?.takeUnless { value -> value.isJsonNull }?.asString == "Call them in January"
+        }
     }
 
     @Test
@@ -150,7 +171,9 @@
         // Toggling the notification switch must reach the server's copy of m101 before the test
         // goes on.
         details.await<SwitchCompat>(R.id.paymentNotificationSw).performClick()
-        assertTrue(await { serverMessage("m101").getAsJsonObject("payment").get("notification").asBoolean })
+        awaitServer("m101 to keep the notification asked for", { serverMessage("m101") }) {
+            it.getAsJsonObject("payment").get("notification").asBoolean
+        }
         // Choosing Card loads the provider's page into the web view as data rather than by URL, so
         // the check reads lastLoadDataWithBaseURL.
         details.window.decorView.find("Card")!!.tappable()!!.performClick()
@@ -184,8 +207,9 @@
         submit.performClick()
         // The server's copy of m102 gains a replyOutput carrying the answer, after which the form
         // closes.
-        assertTrue(await { serverMessage("m102").has("replyOutput") })
-        assertTrue(serverMessage("m102").get("replyOutput").toString().contains("Tuesday"))
+        val replied = awaitServer("m102 to carry a replyOutput", { serverMessage("m102") }) { it.has("replyOutput") }
+        val output = replied.get("replyOutput").toString()
+        assertTrue("the server keeps the reply: $output", output.contains("Tuesday"))
         assertTrue(await { form.isFinishing })
     }
 
@@ -210,20 +234,22 @@
         // Opening the shared mailbox's message marks m201 read on the second user's account, which
         // the test waits for before acting.
         val message = open("Welcome", "Bo Berg")
-        assertTrue(await { !serverMessage("m201", "bo@example.org").get("unread").asBoolean })
+        val m201 = { serverMessage("m201", "bo@example.org") }
+        awaitServer("m201 to be read", m201) { !it.get("unread").asBoolean }
         message.choose("Archive")
         // Archive moves m201 to folder 201. Mark as unread then has to find it there, shown by
         // unread flipping back to true.
-        assertTrue(await { serverMessage("m201", "bo@example.org").get("folderId").asInt == 201 })
+        awaitServer("m201 to lie in folder 201", m201) { it.get("folderId").asInt == 201 }
         message.choose("Mark as unread")
-        assertTrue(await { serverMessage("m201", "bo@example.org").get("unread").asBoolean })
+        awaitServer("m201 to be unread again", m201) { it.get("unread").asBoolean }
     }
 
     @Test
     fun `the action menu moves, archives, then marks a message unread and shares it`()
     {
         val message = open("Annual statement")
-        assertTrue(await { !serverMessage("m101").get("unread").asBoolean })
+        val m101 = { serverMessage("m101") }
+        awaitServer("m101 to be read", m101) { !it.get("unread").asBoolean }
         // Move starts a folder picker. Picking Bills, tapping Done and passing the picker's result
         // back must move m101 to folder 110.
         message.choose("Move")
@@ -235,12 +261,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         folders.window.decorView.find("Done")!!.tappable()!!.performClick()
         shadowOf(message).receiveResult(pick, shadowOf(folders).resultCode, shadowOf(folders).resultIntent)
-        assertTrue(await { serverMessage("m101").get("folderId").asInt == 110 })
+        awaitServer("m101 to lie in folder 110", m101) { it.get("folderId").asInt == 110 }
         message.choose("Archive")
-        assertTrue(await { serverMessage("m101").get("folderId").asInt == 101 })
+        awaitServer("m101 to lie in folder 101", m101) { it.get("folderId").asInt == 101 }
         // the archived message is now the archive's: the next action goes there
         message.choose("Mark as unread")
-        assertTrue(await { serverMessage("m101").get("unread").asBoolean })
+        awaitServer("m101 to be unread again", m101) { it.get("unread").asBoolean }
         message.choose("Share")
         // Share starts a chooser; the intent it wraps carries the message's text as asserted
         // below.
